The fragment's shared loading dialog is unreliable. Calling the public create methods re-points the text view the shared dialog uses, so a later show writes its message into the wrong dialog. The default show keeps whatever text an earlier show set. The dialog cannot be shown with a plain string, and its message cannot change while it is open. It is never closed when the fragment's view goes away. A show on a detached fragment crashes.

Wanted: a loading dialog owned by the fragment that always shows the text it was asked for, or the layout's own text by default. It should accept a plain string, allow its text to be updated while visible, and close with the view. Showing it when the fragment has no usable window should do nothing. Dialogs built through the create methods must stay independent of it.

Today the dialog support rests on two fields, loadingDialog and tipTextView. loadingDialog is built lazily by showLoadingDialog or showDefaultLoadingDialog. tipTextView is assigned inside createLoadingDialogWithText every time that method runs, and the comment there admits it is "overwritten by each new dialog". That assignment is where most of the trouble starts. createLoadingDialogWithText and createLoadingDialog are public and return a dialog to the caller, so they are meant for standalone use. Yet each such call silently retargets the field that the shared dialog relies on.

Here is a concrete sequence. A subclass calls showLoadingDialog with resource id A. That builds loadingDialog, and tipTextView points into it. Later the subclass builds its own dialog with createLoadingDialog(B) for some other purpose. tipTextView now points into that standalone dialog. When the subclass next calls showLoadingDialog(C), the else branch runs tipTextView.setText(getString(C)). That changes the standalone dialog, and loadingDialog pops up still reading A. Under the new lines the create methods keep the message view in a local variable. The shared dialog's text view is captured only when the shared dialog itself is built, so the same sequence shows C in the shared dialog and leaves the standalone one at B.

The second problem is stale text. showDefaultLoadingDialog only builds with null text when loadingDialog is null. Otherwise it just calls show, and its comment says a reused dialog keeps the last text. After showLoadingDialog(A) and a dismiss, a default show displays A again rather than the layout's own message. To fix that, I record the layout's text at the moment the shared dialog is inflated, before anything is set on it. The shared show path then writes either the requested text or that recorded default every time. showDefaultLoadingDialog becomes a show with no text, so it always restores the layout's message.

The third gap is what callers can do. The only shared-dialog entry point that takes a message takes a resource id, so any message built at runtime, such as a count or a name, cannot be shown. I add a show that takes a CharSequence and make the resource-id version delegate to it. I also add an update that changes the text only while the dialog is showing. That way progress messages can change without calling show again, and an update that arrives after dismissal cannot reopen the dialog. A query for whether the dialog is showing lets subclasses decide what to do without reaching into private state.

The fourth gap is the lifecycle. The dialog is built from getActivity() and lives as long as the fragment instance, but nothing closes it when the view is destroyed. A dialog left open across onDestroyView outlives the screen it belongs to. In a pager the fragment may also get a new view later while still holding the old dialog. I override onDestroyView to dismiss the shared dialog and drop it along with its text view and recorded default, and only then call super. The next view builds a fresh dialog on first show. Subclasses that override onDestroyView and call super keep working. One that does not call super would fail at runtime, since the support Fragment requires onDestroyView to call super.

Showing on a fragment that is not added is also a crash today. showLoadingDialog calls getString, which needs an attached fragment. The dialog needs a live activity window as well. I add one check, that the fragment is added and its activity exists and is not finishing, and run it before getString and before anything is built. When it fails, the show does nothing. This changes what callers see: a show that used to throw now returns quietly. The task states that explicitly.

I considered keeping the old structure and only clearing tipTextView in the create methods. That would fix the retargeting, but the shared dialog would still need a handle to its own text view, and the create path would still be responsible for it. Splitting inflation and dialog building into two private helpers is cleaner. inflateLoadingView returns the inflated root. buildLoadingDialog takes that root and wraps the dialog_view layout in a non-cancelable dialog stretched to fill the window, exactly as before. The public create path uses both with a local text view. The shared path uses both and keeps the text view and default text in fields. This keeps a single copy of the inflate-and-wrap code, so the style, cancelability and layout parameters cannot drift between the two kinds of dialog.

I also considered making the shared dialog just another createLoadingDialogWithText result and finding its text view afterwards through findViewById on the dialog. That would work, but it would re-search the view tree on every update. Capturing the view once at build time is simpler and matches how the field is used today.

The public signatures createLoadingDialogWithText(String), createLoadingDialog(int), showLoadingDialog(int), showDefaultLoadingDialog() and dismissLoadingDialog() all stay, so every existing call site still compiles. Calls with a resource id resolve to the int overload. A call with null goes to the CharSequence overload, because null cannot be an int. In my own code I still cast null explicitly, so the intent is obvious. The create methods still return a fresh, unshown, non-cancelable dialog with the given text, or the layout's text for null. What changes is only that they no longer touch shared state.

One smaller change is that a show on an already visible dialog no longer calls show again. It only swaps the text. Calling show on a visible dialog was effectively a no-op anyway, so nothing visible changes. dismissLoadingDialog keeps its current body: it does nothing when the dialog was never built or is hidden. That also makes it safe to call from onDestroyView and after the fields have been cleared.

Edge cases worth stating. An update before the first show does nothing, because loadingDialog is null. An update with null restores the default text, matching the show semantics. The recorded default is whatever CharSequence the inflated TextView held. setText replaces rather than mutates that object, so the reference stays valid for later restores. Dismissing and then calling the default show on the same view reuses the existing dialog and puts the layout text back. After the view is destroyed, the next show inflates again and records the default again.

The header comment at the top of the class says the dialog and its text view are "created once and reused by the show methods". That is no longer accurate, so I rewrite it to describe the per-view lifetime and the independence of created dialogs. The field comment and the comments in the create and default-show paths that describe the old overwriting and stale-text behaviour are also replaced, since they would become false.

A test should pin down several sequences. First: show with A, create a standalone dialog with B, show with C, and check that the shared dialog's text is C and the standalone one's is B. Second: show with A, dismiss, then show the default, and check that the layout's text is restored. Third: an update while hidden neither shows the dialog nor changes what the next default show displays. Fourth: after onDestroyView the dialog is dismissed, and a later show builds a new dialog. Fifth: a show on a fragment that is not added returns without throwing and without building anything.

@@ -3,8 +3,9 @@
  * and supplies navigation, login checks and a shared loading dialog. onCreateView gets the view
  * from createContentView, which defaults to createView, and binds ButterKnife fields when
  * shouldBindViews allows. onViewCreated then calls the init and setup hooks in a set order and
- * loads data at once only when isAutoLoad is false. The loading dialog and its text view are
- * created once and reused by the show methods.
+ * loads data at once only when isAutoLoad is false. The shared loading dialog and its text view
+ * are built on first show, reused by the show and update methods, and torn down in onDestroyView;
+ * dialogs made with the create methods are separate and never touched by them.
  */
 package com.draremex.android.accountlife.base.fragment;
 
@@ -37,10 +38,13 @@
     public PreferenceHelper preferenceHelper;
     
     /**
-     * Created on first show and kept for later shows.
+     * The fragment's own loading dialog, built on first show and kept for later shows until the
+     * view is destroyed. tipTextView is the message view inside this dialog only, and
+     * defaultTipText is the text the layout gave it before anything was set.
      */
     private Dialog loadingDialog;
     private TextView tipTextView;
+    private CharSequence defaultTipText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +214,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The shared loading dialog belongs to this view: close it so it does not outlive the
+		// screen, and drop it so the next view builds a fresh one.
+		releaseLoadingDialog();
+		super.onDestroyView();
+	}
+
 	public boolean requireLogin(boolean jumpToLogin) {
     	boolean isLogin = false;
     	// Returns true only when a user is signed in; otherwise returns false and, if asked, opens
@@ -230,17 +242,26 @@
     }
     
     public Dialog createLoadingDialogWithText(String text) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Inflates with no parent, then uses the dialog_view layout inside it as the dialog's
-        // content, stretched to fill the window.
-        View v = inflater.inflate(R.layout.loading_dialog, null);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-        // Overwritten by each new dialog, so it refers to the latest one's message text.
-        tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+        // Builds a dialog that is independent of the shared one: its message view stays local, so
+        // the show and update methods never reach into dialogs made here.
+        View v = inflateLoadingView();
+        TextView textView = (TextView) v.findViewById(R.id.tipTextView);
         // A null text keeps the layout's own text.
         if(text != null) {
-            tipTextView.setText(text);//设置加载信息
+            textView.setText(text);//设置加载信息
         }
+        return buildLoadingDialog(v);
+    }
+
+    private View inflateLoadingView() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // Inflates with no parent; buildLoadingDialog then uses the dialog_view layout inside it.
+        return inflater.inflate(R.layout.loading_dialog, null);
+    }
+
+    private Dialog buildLoadingDialog(View v) {
+        // Uses the dialog_view layout as the dialog's content, stretched to fill the window.
+        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         Dialog dialog = new Dialog(getActivity(), R.style.loading_dialog);
         // Back presses and outside taps do not close it; it stays until dismissed in code.
         dialog.setCancelable(false);
@@ -250,28 +271,92 @@
         return dialog;
     }
     
+    /**
+     * Builds a separate dialog with the text of resId; the caller shows and dismisses it.
+     */
     public Dialog createLoadingDialog(int resId) {
     	return createLoadingDialogWithText(getString(resId));
     }
     
+    /**
+     * Shows the fragment's loading dialog with the text of resId, building it on first use.
+     * Does nothing when the fragment cannot show a dialog.
+     */
     public void showLoadingDialog(int resId) {
-    	// The first call builds the dialog with the given text; later calls only swap the text on
-    	// the existing one.
+    	if(!canShowLoadingDialog()) {
+    		return;
+    	}
+    	showLoadingDialog(getString(resId));
+    }
+
+    /**
+     * Shows the fragment's loading dialog with the given text, or with the layout's own text when
+     * text is null. If the dialog is already showing only its text changes. Does nothing when the
+     * fragment is not added or its activity is finishing, since no window can hold the dialog then.
+     */
+    public void showLoadingDialog(CharSequence text) {
+    	if(!canShowLoadingDialog()) {
+    		return;
+    	}
+    	Dialog dialog = getOrCreateLoadingDialog();
+    	setTipText(text);
+    	if(!dialog.isShowing()) {
+    		dialog.show();
+    	}
+    }
+
+    private Dialog getOrCreateLoadingDialog() {
+    	// The message view and the layout's own text are captured once, from this dialog only.
     	if(loadingDialog == null) {
-    		loadingDialog = createLoadingDialog(resId);
-    	}else {
-    		tipTextView.setText(getString(resId));
-    	}
-    	loadingDialog.show();
-    }
-    
-   public void showDefaultLoadingDialog() {
-       // A reused dialog keeps whatever text the last showLoadingDialog set, so the layout's own
-       // text shows only if none was set before.
-       if(loadingDialog == null) {
-           loadingDialog = createLoadingDialogWithText(null);
-       }
-       loadingDialog.show();
+    		View v = inflateLoadingView();
+    		tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+    		defaultTipText = tipTextView.getText();
+    		loadingDialog = buildLoadingDialog(v);
+    	}
+    	return loadingDialog;
+    }
+
+    private boolean canShowLoadingDialog() {
+    	return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void setTipText(CharSequence text) {
+    	// A null text restores what the layout showed before anything was set.
+    	tipTextView.setText(text != null ? text : defaultTipText);
+    }
+    
+    public void showDefaultLoadingDialog() {
+        // Always shows the layout's own text, even when the dialog is reused after a
+        // showLoadingDialog call set another one.
+        showLoadingDialog((CharSequence) null);
+    }
+
+    /**
+     * Changes the text of the fragment's loading dialog while it is showing; does nothing when it
+     * is hidden or was never built, so a late update cannot reopen it. A null text restores the
+     * layout's own text.
+     */
+    public void updateLoadingDialogText(CharSequence text) {
+    	if(isLoadingDialogShowing()) {
+    		setTipText(text);
+    	}
+    }
+
+    public void updateLoadingDialogText(int resId) {
+    	if(isLoadingDialogShowing()) {
+    		setTipText(getString(resId));
+    	}
+    }
+
+    public boolean isLoadingDialogShowing() {
+    	return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void releaseLoadingDialog() {
+    	dismissLoadingDialog();
+    	loadingDialog = null;
+    	tipTextView = null;
+    	defaultTipText = null;
     }
     
     public void dismissLoadingDialog() {
